RecordsTest spells out the same user steps several times. The two helpers that open a picker repeat the same reset, tap and wait. The two helpers that add photos repeat the same album queueing and tile tap. Four places build a screen from its own intent with the same long Robolectric chain. A change to any of these steps has to be repeated by hand, and one missed copy makes the tests drift apart. Each step should be described once, with every test still performing the same actions and checking the same things, including the exact photo counts.

These tests drive forms as a user would, so most of their text is made of helper steps. Three of those steps exist in more than one copy: opening a picker dialog, adding photos through the album, and building an activity from an explicit intent. The copies agree today, so no test is wrong. The weakness is that nothing keeps them in agreement.

The picker step is the clearest case. Both `pick` and `date` call `ShadowDialog.reset()`, perform the click, wait until the latest dialog has the expected class and is showing, and then fetch that dialog again with a cast. Only the class, `OptionPicker` or `BirthdayPicker`, and the label passed to `waitFor` differ. What follows does differ: `pick` selects a row on the wheel before confirming, while `date` only confirms and returns the text of the view. The shared part therefore ends at the moment the dialog is showing, and that is where I want the boundary.

I make that shared part a private function named `dialog`, generic in the dialog type. It has to be inline with a reified type parameter. With an ordinary type parameter, the safe cast would be unchecked, because the type is erased at run time, and any showing dialog would satisfy the wait. That would loosen the check from "this kind of picker is showing" to "something is showing". With a reified `T : Dialog`, the cast is a real type test, and `isShowing` is available through the bound. The bound needs an import of `android.app.Dialog`.

Passing a `Class<T>` and calling `isInstance` would also work, but the calls would read worse than `dialog<OptionPicker>(view, "the picker")`. A function that takes a lambda for what happens after opening is another option. It buys nothing here, since returning the dialog lets each caller continue in plain statements.

The photo helpers overlap in a similar way. `photo` writes a three-byte file, queues it in `EasyPhotos.pending`, finds `picRecyclerView`, taps `im_goods_img` in row 0 and waits for an item count of 2. `cameraPhotos` prepares two real JPEG files, but then queues, finds, taps and waits in the same manner, this time for a count of 4. Preparing the files is what makes the two helpers different, and handing the files to the form is what they share. I put the sharing in `choose`, which takes the form, the list of files and the expected number of items.

It is tempting to let `choose` read the item count before the tap and wait for that count plus the number of files. That would save a parameter, but it would also weaken the wait. The literals 2 and 4 assert how many items the adapter holds in total, so a form that began with a stray extra item would fail today and pass with a relative count. I keep the totals explicit at the two callers, which also documents that `cameraPhotos` expects one photo to have been added beforehand.

Inside `cameraPhotos`, the loop currently mixes creation, tagging and queueing, and it needs an `if (i == 0)` to tag only the first picture. Once it maps the sizes to a list of files, the orientation attribute can be set on `files[0]` after the loop, and the condition goes away. The two files live in separate folders, `DCIM0` and `DCIM1`, so writing the second one before tagging the first cannot affect either. The tag is still saved before anything enters the album, and the queue order is still the 16x8 picture followed by the 8x8 one.

Two inputs show that the outcome holds. For `pick(form.findViewById(R.id.tv_right2), 1)` in the area test, the present lines wait for an `OptionPicker`, call `performItemClick(null, 1, 1L)` and tap `okView`. The new lines reach the same two calls on the dialog that `dialog` returns. For `cameraPhotos(form)`, the present lines queue two photos, both named `p.jpg`, tap the tile once and wait for 4 items. The new lines pass a list of two files and the total 4 to `choose`, which queues both files, taps once and waits for the same 4.

The third step is building a screen. The area, teacher and school tests each repeat the class name twice inside `Robolectric.buildActivity(...)`, followed by `setup().get()`, and `shakes` uses the same chain with an intent it receives. Naming the class twice invites a mismatch when such a line is copied. A small `build` function with `Intent(app, cls)` as its default intent covers all four uses, and `shakes` passes its own intent through, so screens that need an extra still get it. I do not switch these tests to navigation through the router, because that would exercise a different path, and whether those screens have a route still has to be checked.

The return type of `build` is plain `Activity`. That is enough for `plus`, which takes an `Activity`, and for `shakes`, which only calls `findViewById` on the result. Accepting `Class<out Activity>` matches the parameter `shakes` already has, so no caller needs a cast.

One small difference remains visible. The wait for a single picture is labelled "the photo" today, and through `choose` it becomes "the photos". The label is probably only used to describe a wait that runs out, so no condition changes with it. Keeping two labels would require another parameter for very little value.

No new test cases are needed, because the existing ones are what pins this down. The survey test adds one photo and then two more, so it covers both totals. The area test goes through the option picker and the directly built list, and the empty-form tests cover the explicit intent. Every assertion in the tests keeps its expected values, so a mistake in one of the shared steps should surface as a failed wait or a failed comparison.

@@ -1,6 +1,7 @@
 package com.belronor.work
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -73,22 +74,28 @@
 
     private fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { findViewById<TextView>(it.first).text = it.second }
 
+    /** Builds the screen straight from an intent, without the router. */
+    private fun build(cls: Class<out Activity>, intent: Intent = Intent(app, cls)): Activity =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Taps the field and returns the dialog it opens, once one of the type asked for is showing. */
+    private inline fun <reified T : Dialog> dialog(view: View, what: String): T {
+        ShadowDialog.reset()
+        view.performClick()
+        waitFor(what) { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
     /** Picks the row-th item of the option picker that the tap opens. */
     private fun pick(view: TextView, row: Int) {
-        ShadowDialog.reset()
-        view.performClick()
-        waitFor("the picker") { (ShadowDialog.getLatestDialog() as? OptionPicker)?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as OptionPicker
+        val picker = dialog<OptionPicker>(view, "the picker")
         picker.wheelLayout.wheelView.performItemClick(null, row, row.toLong())
         picker.okView.performClick()
     }
 
     /** Taps the date field and confirms the picker it opens, on today's date; returns the date shown. */
     private fun date(view: TextView): String {
-        ShadowDialog.reset()
-        view.performClick()
-        waitFor("the date picker") { (ShadowDialog.getLatestDialog() as? BirthdayPicker)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as BirthdayPicker).okView.performClick()
+        dialog<BirthdayPicker>(view, "the date picker").okView.performClick()
         return view.text.toString()
     }
 
@@ -149,26 +156,30 @@
             .remove("key_poisearch")
     }
 
-    /** Queues a picture in the album and taps the form's add-photo tile, as the user picks one. */
+    /** Queues the pictures in the album and taps the form's add-photo tile, as the user picks them; the form then holds that many items in all. */
+    private fun choose(form: Activity, files: List<File>, items: Int) {
+        files.forEach { EasyPhotos.pending.add(Photo(it.name, it.path, "image/jpeg", 0)) }
+        val pics = form.findViewById<RecyclerView>(R.id.picRecyclerView)
+        pics.row(0).findViewById<View>(R.id.im_goods_img).performClick()
+        waitFor("the photos") { pics.adapter!!.itemCount == items }
+    }
+
+    /** Picks one picture, the form's first. */
     private fun photo(form: Activity) {
         val f = File.createTempFile("pic", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        EasyPhotos.pending.add(Photo(f.name, f.path, "image/jpeg", 0))
-        val pics = form.findViewById<RecyclerView>(R.id.picRecyclerView)
-        pics.row(0).findViewById<View>(R.id.im_goods_img).performClick()
-        waitFor("the photo") { pics.adapter!!.itemCount == 2 }
-    }
-
-    /** Two camera photos of one name from two folders, picked together: 16x8 stored turned (its orientation tag says 90°), then 8x8. */
+        choose(form, listOf(f), 2)
+    }
+
+    /** Two camera photos of one name from two folders, picked together after the first: 16x8 stored turned (its orientation tag says 90°), then 8x8. */
     private fun cameraPhotos(form: Activity) {
-        listOf(16 to 8, 8 to 8).forEachIndexed { i, (w, h) ->
-            val f = File(app.cacheDir, "DCIM$i/p.jpg").apply { parentFile!!.mkdirs() }
-            f.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            if (i == 0) ExifInterface(f.path).run { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-            EasyPhotos.pending.add(Photo(f.name, f.path, "image/jpeg", 0))
+        val files = listOf(16 to 8, 8 to 8).mapIndexed { i, (w, h) ->
+            File(app.cacheDir, "DCIM$i/p.jpg").apply {
+                parentFile!!.mkdirs()
+                outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
         }
-        val pics = form.findViewById<RecyclerView>(R.id.picRecyclerView)
-        pics.row(0).findViewById<View>(R.id.im_goods_img).performClick()
-        waitFor("the photos") { pics.adapter!!.itemCount == 4 }
+        ExifInterface(files[0].path).run { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        choose(form, files, 4)
     }
 
     /** The stored photo URL serves the uploaded picture back. */
@@ -178,7 +189,7 @@
     @Test
     fun areaIsRegisteredAndEdited() {
         dicts()
-        val form = plus(Robolectric.buildActivity(AreaListAc::class.java, Intent(app, AreaListAc::class.java)).setup().get())
+        val form = plus(build(AreaListAc::class.java))
         form.type(R.id.tv_right1 to "东村一区", R.id.tv_right5 to "新建")
         pick(form.findViewById(R.id.tv_right2), 1)
         pick(form.findViewById(R.id.tv_right3), 0)
@@ -192,7 +203,7 @@
     /** Submits the empty form: the field is shaken and nothing reaches the table. */
     private fun shakes(cls: Class<out Activity>, field: Int, table: String, intent: Intent = Intent(app, cls)) {
         val before = server.store().records(table).size
-        val ac = Robolectric.buildActivity(cls, intent).setup().get()
+        val ac = build(cls, intent)
         ac.findViewById<View>(R.id.tvSubmit).performClick()
         assertNotNull(ac.findViewById<View>(field).animation)
         Thread.sleep(300) // time for a request to arrive, had one been sent
@@ -281,7 +292,7 @@
     @Test
     fun teacherIsAddedAndEdited() {
         dicts()
-        val form = plus(Robolectric.buildActivity(TeacherListAc::class.java, Intent(app, TeacherListAc::class.java)).setup().get())
+        val form = plus(build(TeacherListAc::class.java))
         form.type(R.id.tv_right2 to "卓玛", R.id.tv_right4 to "13900000009")
         listOf(R.id.tv_right3, R.id.tv_right6, R.id.tv_right7, R.id.tv_right8, R.id.tv_right9, R.id.tv_right12).forEach { pick(form.findViewById(it), 0) }
         val detail = open(submit(form), "姓名：卓玛")
@@ -334,7 +345,7 @@
     @Test
     fun schoolIsAddedAndEdited() {
         dicts()
-        val form = plus(Robolectric.buildActivity(SchoolListAc::class.java, Intent(app, SchoolListAc::class.java)).setup().get())
+        val form = plus(build(SchoolListAc::class.java))
         grid(form, R.id.tv_right1)
         pick(form.findViewById(R.id.tv_right3), 1)
         pick(form.findViewById(R.id.tv_right4), 0)
